Several behaviours that students rely on are still unchecked by the app tests. The cases that do exist each try a single input. Nothing pins down that a style warning alone leaves the compiled class and the success flag in place. Nothing checks that the console keeps lines in the order they were printed, or that stopping one app leaves other processes running. Lowercase names are tried only once. The log error is checked for only one file and line. The files given back on open are counted, never named. The main source that makeapp writes is never read. Each of these should be covered so that a regression shows up in the tests.

The test class drives each app command in its own JVM and calls the IDE-side entry points directly. Almost every case checks one input and one outcome. That is enough to show that a feature exists, but not that it behaves correctly at its edges. The next useful work is to widen the cases that already exist and add the few that are missing. No check that is already there should be loosened.

Start with the makeapp case. It only asserts that bin, lib/cs1app.jar, res and src/cs1/Made/Made.java exist. An empty Made.java would pass. The file path says the source belongs to package cs1.Made, and the Styled source later in the class shows the expected form, "package cs1.Styled;" followed by a class of the same name. So I read the generated file and assert that it contains "package cs1.Made;" and "class Made". Both facts follow from the path the test already checks. I pass the content as the assertion message, so a failure prints what was actually written.

The style-check case is where the largest gap lies. As the test is written today, a source with one warning (line 10) and one error (line 15, "IF statement preceded by a closing curly brace") gives two entries, deletes the stale Styled.class, and clears compilationSuccess. A second part shows that an existing compile error suppresses the style results. The third outcome is never exercised: a warning on its own. If addFormattingErrors deleted the class file or cleared the flag for a warning too, every student program with a mere warning would stop running, and no test would notice.

To check that, I need the same Styled source with the error taken out and everything else left as it is. Copying the twenty-one-line String.join block a second time would be awkward and fragile. So I move the source into a small private static helper that takes a boolean gap and builds the lines in a mutable list. When gap is set, it inserts an empty string at index 15. That puts a blank line between the closing brace on line 15 and the second if, which moves down to line 17. Line 10 and everything before it keep their numbers, so the warning should still be reported at line 10 whatever causes it. The error rule, as its message reads, concerns an if directly preceded by a closing brace. With a blank line in between, that rule should probably no longer fire. Compare the two inputs. With styled(false), the lines are exactly today's, and the calls give two entries: a warning at 10 and an error at 15. With styled(true), I expect one entry, the warning at 10, with Styled.class still on disk and compilationSuccess still true.

The warning-only part goes after the compile-error part. It rewrites the source with styled(true), writes the stale class file again (the first part deleted it), clears the list, and sets compilationSuccess to true. Then it asserts one warning at line 10, that the class file exists, and that the flag is still set. The project is already open from the start of the test, so no second open is needed. The first two parts stay exactly as they are apart from where the source text comes from, so their checks are unchanged.

The toolbar case checks isValidClassName with one valid name, "MyApp2", and one invalid name, "myApp". The invalid one has a dialog that must be answered. I turn both into loops. Valid names are "MyApp2", "Zebra" and "HelloWorld", each called directly, because a valid name shows no dialog. Invalid names are "myApp", "app" and "x". Each one goes through Dialogs.start, has its dialog text checked against the same "Invalid App Name: The app (or class) name should:" prefix, and must give false. Every invalid name starts with a lowercase letter, which is the rule the existing comment states, so I am not guessing at other rules such as length or digits. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I pass the name as the assertion message so a failing case names itself.

The console tests check only the total length under concurrent writers. Each call is counted as "line" plus a newline, five characters. Length alone cannot tell whether lines from a single thread arrive in order. A console that printed a student's output out of order would be worse than useless. So I add a single-thread case that prints "first", "second" and "third" into the fresh pane the @Before method provides. It then reads the document text from offset 0 to its length and expects "first\nsecond\nthird\n". Reading the document rather than calling getText on the pane avoids any platform line-separator translation. The concurrent test reads the length right after the joins, which shows the write is synchronous, so this check needs no waiting either.

The killPhoneApp case starts one sleep process, passes its pid, and checks that the process has ended. A kill that took down too much would pass that test, for example one that ended every process of that name or the whole group. I add a case with two sleep processes. Only the first pid is passed, and after waiting for the first to end, the second must still be alive. The second is destroyed in a finally block, so a failing assertion leaves no stray process for the next run of the suite. Whether killPhoneApp returns before or after the process dies does not matter here, because waitFor on the stopped process covers both.

The new/open dialog case ends by asserting that _open gives two files. Two files, but which two? A broken open that returned the main source twice, or a file from some other folder, would satisfy the count. The test already holds main and helper, the two files created just before, so I compare the opened array with them as sets. I use sets because nothing in the test fixes the order of the files. This needs a HashSet import next to the other java.util imports. The count check stays.

The last case opens an app whose Helper.java calls Log.d on its line 4, and checks that the dialog begins "Log Validation Error: Helper.java line 4 ". A single example cannot show whether the file name and line number are computed or simply fixed. I add a second app, Tracing, whose Tracer.java has the call on line 2, written with a single newline after the package line. Its dialog must begin "Log Validation Error: Tracer.java line 2 ". As in the existing case, the dialog must not stop the open, so two sources are still given back: the main Tracing.java and Tracer.java. The app gets a name of its own, as the comment on the shared apps folder requires. Every other new case that writes files uses a distinct name or a fresh process, so no test disturbs another in the shared temp folder.

Some callers may depend on names in this class, and none of them change. The command and app helpers keep their signatures. The new source helper is private. Each existing test method keeps its name and all of its assertions. The only changes to existing assertions are that they now sit inside a loop that also covers further inputs and take the name as their message.

I deliberately leave out cases whose expected outcome I would have to invent. What _newClass does after an invalid name, or what killPhoneApp does with a pid that has already ended, would be such cases. Neither the test nor the messages it checks say what those calls should do, and a test that asserts a guess protects nothing. Each new expectation here follows from a path, a message prefix, or a behaviour the existing assertions already rely on.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -84,6 +85,10 @@
     // src/cs1/<name>/<name>.java.
     for (String part : new String[] {"bin", "lib/cs1app.jar", "res", "src/cs1/Made/Made.java"})
       assertTrue(part, new File(apps, "Made/" + part).exists());
+    // The main source declares the package and the class that its path names.
+    String made = new String(Files.readAllBytes(new File(apps, "Made/src/cs1/Made/Made.java").toPath()));
+    assertTrue(made, made.contains("package cs1.Made;"));
+    assertTrue(made, made.contains("class Made"));
   }
 
   @Test
@@ -125,12 +130,12 @@
     assertNull(open.get());
   }
 
-  @Test
-  public void cleanCompileGetsWarningsAndStyleErrors() throws Exception {
-    File app = app("Styled");
-    CS1AppUtils.openAndroidProject(app);
-    File source = new File(app, "src/cs1/Styled/Styled.java");
-    Files.write(source.toPath(), String.join("\n",
+  /**
+   * The Styled source: its second if follows the first one's closing brace at once, a style error,
+   * unless gap puts a blank line between them. Lines up to 15 are the same either way.
+   */
+  private static String styled(boolean gap) {
+    List<String> lines = new ArrayList<String>(Arrays.asList(
         "package cs1.Styled;",
         "",
         "public class Styled",
@@ -151,7 +156,17 @@
         "            System.out.println(\"more\");",
         "        }",
         "    }",
-        "}").getBytes());
+        "}"));
+    if (gap) lines.add(15, "");
+    return String.join("\n", lines);
+  }
+
+  @Test
+  public void cleanCompileGetsWarningsAndStyleErrors() throws Exception {
+    File app = app("Styled");
+    CS1AppUtils.openAndroidProject(app);
+    File source = new File(app, "src/cs1/Styled/Styled.java");
+    Files.write(source.toPath(), styled(false).getBytes());
     // A stale class file beside the source; adding a style error must delete it and clear
     // compilationSuccess.
     File classFile = new File(app, "src/cs1/Styled/Styled.class");
@@ -178,6 +193,19 @@
     CS1AppUtils.addFormattingErrors(errors);
     assertEquals(1, errors.size());
     assertFalse(CS1AppUtils.compilationSuccess);
+
+    // With a blank line between the two ifs only the warning is left. A warning does not fail the
+    // compile, so the class file stays and compilationSuccess stays set.
+    Files.write(source.toPath(), styled(true).getBytes());
+    Files.write(classFile.toPath(), new byte[] {1});
+    errors.clear();
+    CS1AppUtils.compilationSuccess = true;
+    CS1AppUtils.addFormattingErrors(errors);
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).isWarning);
+    assertEquals(10, errors.get(0).lineNumber);
+    assertTrue(classFile.exists());
+    assertTrue(CS1AppUtils.compilationSuccess);
   }
 
   @Test
@@ -187,12 +215,16 @@
     // After setupButtons the toolbar holds a combo box, and Android reads as selected.
     assertTrue(Dialogs.find(bar, JComboBox.class) != null);
     assertTrue(CS1AppUtils.isAndroidSelected());
-    assertTrue(CS1AppUtils.isValidClassName("MyApp2"));
+    for (String name : new String[] {"MyApp2", "Zebra", "HelloWorld"})
+      assertTrue(name, CS1AppUtils.isValidClassName(name));
     // A lowercase first letter fails the check: a message dialog states the rule, and the call
-    // returns false once that dialog is closed.
-    FutureTask<Boolean> check = Dialogs.start(() -> CS1AppUtils.isValidClassName("myApp"));
-    assertTrue(Dialogs.close().startsWith("Invalid App Name: The app (or class) name should:"));
-    assertFalse(check.get());
+    // returns false once that dialog is closed. This holds for every such name, however short.
+    for (String name : new String[] {"myApp", "app", "x"}) {
+      FutureTask<Boolean> check = Dialogs.start(() -> CS1AppUtils.isValidClassName(name));
+      assertTrue(name,
+          Dialogs.close().startsWith("Invalid App Name: The app (or class) name should:"));
+      assertFalse(name, check.get());
+    }
   }
 
   @Test
@@ -214,6 +246,15 @@
   }
 
   @Test
+  public void linesPrintedFromOneThreadKeepTheirOrder() throws Exception {
+    // Each call adds its text and a newline after all that came before, so the console reads in
+    // the order the app printed.
+    for (String line : new String[] {"first", "second", "third"}) CS1AppUtils.printStdOut(line);
+    int length = CS1AppUtils._textArea.getDocument().getLength();
+    assertEquals("first\nsecond\nthird\n", CS1AppUtils._textArea.getDocument().getText(0, length));
+  }
+
+  @Test
   public void killPhoneAppStopsTheApp() throws Exception {
     // Starts a real process so its pid can be passed as a string, then checks only that the
     // process has ended.
@@ -221,6 +262,21 @@
     CS1AppUtils.killPhoneApp(String.valueOf(app.pid()));
     app.waitFor();
     assertFalse(app.isAlive());
+  }
+
+  @Test
+  public void killPhoneAppStopsOnlyTheGivenApp() throws Exception {
+    // Two processes run; stopping one by its pid must leave the other running.
+    Process stopped = new ProcessBuilder("sleep", "60").start();
+    Process other = new ProcessBuilder("sleep", "60").start();
+    try {
+      CS1AppUtils.killPhoneApp(String.valueOf(stopped.pid()));
+      stopped.waitFor();
+      assertFalse(stopped.isAlive());
+      assertTrue(other.isAlive());
+    } finally {
+      other.destroy();
+    }
   }
 
   @Test
@@ -243,6 +299,9 @@
     FutureTask<File[]> opened = Dialogs.start(() -> CS1AppUtils._open().getFiles());
     Dialogs.choose(new File(apps, "Fresh"));
     assertEquals(2, opened.get().length);
+    // The two files are the main source and the new class, in whatever order.
+    assertEquals(new HashSet<File>(Arrays.asList(main, helper)),
+                 new HashSet<File>(Arrays.asList(opened.get())));
   }
 
   @Test
@@ -255,4 +314,15 @@
     // The error dialog does not stop the opening: both sources are still given.
     assertEquals(2, open.get().getFiles().length);
   }
+
+  @Test
+  public void aLogErrorNamesTheFileAndLineOfTheCall() throws Exception {
+    // The call sits on line 2 of another helper, so the dialog must name that file and that line.
+    File app = app("Tracing");
+    Files.write(new File(app, "src/cs1/Tracing/Tracer.java").toPath(),
+        "package cs1.Tracing;\nclass Tracer { void f() { Log.d(\"tag\", \"hi\"); } }".getBytes());
+    FutureTask<FileOpenSelector> open = Dialogs.start(() -> CS1AppUtils.openAndroidProject(app));
+    assertTrue(Dialogs.close().startsWith("Log Validation Error: Tracer.java line 2 "));
+    assertEquals(2, open.get().getFiles().length);
+  }
 }
